When a user field cannot be rendered, the error should say which field is at fault and what went wrong with it. Today only a failure while running the field's code is reported against the control. If the field's context cannot be created, its parameter string cannot be read, or its stored code is missing or cannot be loaded, a bare runtime exception comes out and nobody can tell which control caused it. Report those failures as invalid user field errors too, each with its own message and the underlying cause. Successful rendering and the existing rule failure message must stay the same.

The bean takes a UserField control through several steps before it has a response: it creates the xpath context on the API workitem, fills a property form, parses the control's parameter string, loads the stored code and runs it. Each of these can fail for reasons that belong to the one control being rendered. Only the last has a report that says so, because it throws InvalidUserFieldException with the control, a message and the cause.

The other steps have no such treatment. The call to createContext stands bare in the public method, and the assignment from CUtil.GetHashTableFromString stands bare in the private overload. In getUserFieldCode, the result of find is dereferenced on the very next line. Whatever goes wrong in these places leaves the bean as a plain runtime exception. Somebody looking at a form with many user fields then has a stack trace but no idea which control to open.

The missing entity is the clearest case. Take a control whose getIdUserField gives 42 when no user field with that id is stored. The find call probably returns null, as a persistence lookup by key normally does, and userField.getUserFieldCode() then throws a NullPointerException. Nothing in it mentions 42 or the control. With the new lines the same control yields an InvalidUserFieldException saying "Unable to load the user field code", whose cause is an IllegalStateException reading "No user field is stored with id 42".

The parameter string is the second case. Suppose GetHashTableFromString throws on a control's parameter info. Today that exception travels out of the private overload unchanged. Afterwards the caller receives InvalidUserFieldException with "Unable to read the user field parameters", the control attached and the parser's own exception as the cause. I do not know exactly which strings the parser rejects, so that still has to be checked before choosing a test value. The handling does not depend on it.

The quick way would be one large try around the private overload with a single catch. I decide against it because every failure would then share one message, and the reader would have to dig through the causes to learn whether the code, the parameters or the rule was wrong. It would also catch the InvalidUserFieldException that the rule step already throws and wrap it a second time. A report made at each step avoids both problems.

Reporting per step is awkward while the private overload is one long run of assignments, so I restructure it at the same time. The overload keeps the scope decision and then asks for two things: the user field info, and the response from running the code. Filling the property form becomes its own method, since it only copies settings from the control and sets a fixed name and prefix. Building the info owns the parameter failure, and loading the code owns the lookup failure. The overload then reads as the sequence it is.

The order of work stays as it is. The scope flag is still computed first, then the property form, then the value, the scope flag and the parameters on the info object, and only after that the response object and the code. This matters when a control has two faults at once, for instance a bad parameter string and a missing entity: the parameter problem surfaces first today and still does, only with a better report.

I leave some failures alone on purpose. If the case or its workitem cannot be resolved, that concerns the whole case, and blaming one control for it would mislead. The same goes for the scope expression, which reads the process definition and state, and for obtaining the UserFieldFacade from ModelServiceLocator. That locator call therefore stays ahead of the new try in getUserFieldCode. The context is different: it is created from the xpath passed in for this very field, so its failure is attributed to the control.

Inside getUserFieldCode I throw the IllegalStateException within the try and let the catch wrap it. It looks slightly roundabout, but it gives one exit for both a missing entity and a failed read, and the id ends up in the cause. The three-argument form of InvalidUserFieldException is the one already in use here, so I stay with it and assume no other constructor. An entity that exists but holds a null code is not treated as missing; null is returned from the method just as it is now.

Callers do notice one difference. These failures used to arrive as unchecked exceptions, probably wrapped by the EJB container on the way out, and they now arrive as InvalidUserFieldException, the type a failing rule already produces. The public method declares RenderException, and the existing throw compiles under that declaration, so no signature visible to callers has to move. Only the private getUserFieldCode gains a throws clause.

There is a transaction side to this as well. A container normally rolls back when a system exception leaves a stateless bean, while an application exception does not do so by itself. How InvalidUserFieldException is classified still has to be checked. I accept the possible difference because all three steps happen before the field's code runs, and because a rule failure, which comes later, already leaves through the same type.

On success nothing should differ. A control with getEditable true still gets iEditable 1, a false getSubmitOnChange still gives iSubmitOnChange 0, and the same info object carries the value, the scope flag and the parameter table. The return value is still logged once under "processUserField". That call stays in the overload, after the running step, so the label matches the method it names. The rule failure keeps its text exactly, "suer" included, because something may match on it and correcting it is a separate decision.

The comments need care too. The header describes the private overload as doing the conversion, the lookup and the call to RuleFacade.processUserField in one go, and it should now describe separate steps and say which failures carry the control. The comment over getUserFieldCode should mention the missing entity. The remark about CUtil parsing the parameter string remains true and moves along with its line.

A test should pin each report separately. With a facade whose find returns null for 42, I expect InvalidUserFieldException, the code-loading message and a cause that names 42. With a workitem whose createContext throws, I expect the context message and the same exception instance as the cause, and no code lookup at all. A parameter failure should likewise stop before the lookup. Finally, a throwing rule should still produce the old message, wrapped exactly once, and an ordinary control should return the response the rule engine filled.

@@ -1,10 +1,12 @@
 /*
  * Stateless bean that runs a user field's code through the rule engine and returns the filled
  * response. The public method resolves the process and an API workitem for the case, creates the
- * xpath context on that workitem, then passes both to the private overload. That overload turns
- * the UserField control into an SPropertyForm and an SUserFieldInfo, looks up the field's code by
- * id, and hands everything to RuleFacade.processUserField. Collaborators come from service
- * locators at call time, not from the declared EJB references.
+ * xpath context on that workitem, then passes both to the private overload. That overload works
+ * in two steps: it turns the UserField control into an SUserFieldInfo with its SPropertyForm, then
+ * looks up the field's code by id and hands everything to RuleFacade.processUserField. A failure
+ * to create the context, read the parameters, load the code or run it is thrown as an
+ * InvalidUserFieldException that carries the control; failures to resolve the case are not.
+ * Collaborators come from service locators at call time, not from the declared EJB references.
  */
 package PriroVan.bpm.render.model;
 
@@ -71,20 +73,42 @@
           
          // The context must exist on the API workitem before the rule call below, which receives
          // the same workitem and xpath.
-         apiWorkItem.createContext(xpathContext);
+         // The xpath belongs to this field, so a failure here is reported against the control.
+         try{
+             apiWorkItem.createContext(xpathContext);
+         }
+         catch(Exception ex){
+             throw new InvalidUserFieldException(userField,"Unable to create the user field context",ex);
+         }
+         
          return this.processUserField(userField, process, apiWorkItem, xpathContext);
         
     }
     
     // Reads the persisted UserField entity by the control's idUserField and returns its code,
-    // which is then passed to the rule engine.
-    private String getUserFieldCode(UserField userFieldControl){
+    // which is then passed to the rule engine. A missing entity or a failed read is reported
+    // against the control.
+    private String getUserFieldCode(UserField userFieldControl) throws RenderException{
     
      log.logParameters("getUserFieldCode", new Object[]{userFieldControl});
      
      UserFieldFacade userFieldFacade = ModelServiceLocator.getInstance().getUserFieldFacade();
-     PriroVan.bpm.render.model.entities.UserField userField =  userFieldFacade.find(userFieldControl.getIdUserField());
-     String userFieldCode = userField.getUserFieldCode();
+     String userFieldCode = null;
+     
+     try{
+         PriroVan.bpm.render.model.entities.UserField userField =  userFieldFacade.find(userFieldControl.getIdUserField());
+         
+         // The id goes into the cause, so that the missing entity can be looked for.
+         if(userField == null)
+         {
+             throw new IllegalStateException("No user field is stored with id " + userFieldControl.getIdUserField());
+         }
+         
+         userFieldCode = userField.getUserFieldCode();
+     }
+     catch(Exception ex){
+         throw new InvalidUserFieldException(userFieldControl,"Unable to load the user field code",ex);
+     }
     
      log.logReturnValue("getUserFieldCode", userFieldCode);
      return userFieldCode;
@@ -102,6 +126,19 @@
                                   process.get_ProcessDefinition().get_SupportsScopes() &&
                                   !(process.get_ProcessState().Equals(EProcessState.Completed));
                                 
+        // Each step reports its own failure against the control, so nothing is wrapped here.
+        SUserFieldInfo userFieldInfo = this.createUserFieldInfo(userField, isScopeAllowed);
+        CUserFieldResponse userFieldResponse = this.runUserFieldCode(userField, userFieldInfo, apiWi, xPathContext);
+        
+        log.logReturnValue("processUserField", userFieldResponse);
+        
+        return userFieldResponse;
+        
+    }
+    
+    // Copies the control's settings into the property form that goes with the user field info.
+    private SPropertyForm createPropertyForm(UserField userField){
+        
         SPropertyForm propertyForm = new SPropertyForm();
         // Boolean flags are stored as 1 or 0, and the alignments are narrowed to byte, so only
         // their low eight bits are kept.
@@ -124,12 +161,33 @@
         propertyForm.iMaxLength = userField.getMaxLength();
         propertyForm.iSubmitOnChange = userField.getSubmitOnChange()?1:0;
         
+        return propertyForm;
+        
+    }
+    
+    // Gathers what the rule engine needs to know about the control: its property form, value,
+    // scope support and parameters. Unreadable parameters are reported against the control.
+    private SUserFieldInfo createUserFieldInfo(UserField userField, boolean isScopeAllowed) throws RenderException{
+        
         SUserFieldInfo userFieldInfo = new SUserFieldInfo();
-        userFieldInfo.m_sPropertyForm = propertyForm;
+        userFieldInfo.m_sPropertyForm = this.createPropertyForm(userField);
         userFieldInfo.m_oValue = userField.getValue();
         userFieldInfo.supportScopes =  isScopeAllowed;
-        // CUtil parses the control's parameter info string into a hash table of parameters.
-        userFieldInfo.m_htParameters = CUtil.GetHashTableFromString(userField.getParameterInfo());
+        
+        try{
+            // CUtil parses the control's parameter info string into a hash table of parameters.
+            userFieldInfo.m_htParameters = CUtil.GetHashTableFromString(userField.getParameterInfo());
+        }
+        catch(Exception ex){
+            throw new InvalidUserFieldException(userField,"Unable to read the user field parameters",ex);
+        }
+        
+        return userFieldInfo;
+        
+    }
+    
+    // Loads the field's code, runs it through the rule engine and returns the filled response.
+    private CUserFieldResponse runUserFieldCode(UserField userField, SUserFieldInfo userFieldInfo, CAPIWorkItem apiWi, String xPathContext) throws RenderException{
         
         CUserFieldResponse userFieldResponse = new CUserFieldResponse();               
         
@@ -147,7 +205,6 @@
             throw new InvalidUserFieldException(userField,"Unable to process the suer field code",ex);
         }
         
-        log.logReturnValue("processUserField", userFieldResponse);
         
         return userFieldResponse;
 
